The upgrade dialog gives uneven feedback once the user agrees to update. On mobile data a short "开始下载" toast appears after the confirmation. On Wi-Fi the dialog just closes and nothing says that anything is happening, so users may tap upgrade again or think it failed. The mobile-data prompt "当前非wifi环境，是否升级？" also does not say why the user is being asked. It should state that the download will use mobile data. Every download the user starts should be announced the same way, whatever network the device is on.

The upgrade button's click handler dismisses the dialog and then branches on DeviceUtil.isWifiOpen(context). On Wi-Fi it calls UpdateService.downloadApk(context, appUrl) directly. Otherwise it opens DialogUtil.showSimpleSureDialog with the prompt "当前非wifi环境，是否升级？" and the button label "继续升级". That dialog's click listener first shows a Helper.toast with "开始下载" and then calls downloadApk. So the only user-visible sign that a download has begun is on the mobile-data path. The Wi-Fi path, probably the most common one, gives no sign at all.

That asymmetry is the real weakness. The download runs through UpdateService, which probably works in the background. With no toast, the user sees the dialog disappear and nothing else. From the user's point of view that looks the same as tapping the close button. Both paths are meant to do the same thing once the user has agreed, so they should tell the user the same thing.

The mobile-data prompt is the second weak point. "当前非wifi环境，是否升级？" tells the user they are not on Wi-Fi but does not say why that matters, so the extra question reads like noise. The point of the second dialog is to warn about data usage, so the text should say that downloading the package consumes mobile data. The button label "继续升级" already reads well, and I keep it unchanged.

My approach is to route both branches through one small private static helper. The helper shows the "开始下载" toast and then calls UpdateService.downloadApk, in that order, which is the order the mobile-data path uses today. The Wi-Fi branch calls the helper directly, and the confirmation listener calls it from its onClick. That way the two paths cannot drift apart again. Someone who changes the toast later changes it once, not in two anonymous classes.

I could instead just copy the Helper.toast call into the Wi-Fi branch. That fixes the symptom, but it keeps two copies of the same "announce and start" sequence side by side, which is how the gap arose in the first place. I could also show the toast before branching. That would be wrong, because on mobile data it would announce a download before the user has confirmed it, and the user might then cancel the second dialog.

The three user-facing strings move into private static final constants at the top of the class. They are the new prompt, the unchanged "继续升级" label and the unchanged "开始下载" toast. There are no string resources for them among the references the file already uses, and I do not add resources from this class. Constants keep the texts in one place next to each other, which helps when wording is reviewed. They stay private, so nothing outside the class depends on them. The prompt becomes "当前为非Wi-Fi网络，下载安装包会消耗移动数据流量，是否继续升级？".

Nothing about updateVersion or the listener changes. The callbacks, the request parameters and the parsing of Result, UpdateType and UpdateUrl all stay exactly as they are. showUpdateDialog keeps its signature. Both existing call sites pass an activity and the URL from onUpdateYes, and they keep working unchanged. The main activity calls showUpdateDialog(BaseMainActivity.this, url) and the settings screen calls it with SetActivity.this. Since the context stays an activity, Helper.toast can run on the Wi-Fi path as it already does on the other path. The dialog sizing, the touch-outside setting and the Back handling are not part of this task and stay as they are.

Two comments have to follow the behaviour. The comment above the branch currently says that on Wi-Fi the download starts at once and that otherwise a confirmation dialog runs it. That is still true, but I extend it to say that the confirmation warns about mobile data and that both paths show the same toast. The file header says the user must confirm a second dialog on a non-Wi-Fi network. I add that this dialog warns about mobile data and that a toast announces every download start, so the header no longer leaves out the feedback.

Here is one example. Take a device on Wi-Fi with appUrl set to some APK address. Today, tapping upgrade dismisses the dialog and calls downloadApk with no toast. After the change it dismisses the dialog, shows "开始下载" and then calls downloadApk with the same URL. On mobile data the user today sees "当前非wifi环境，是否升级？". After the change the user sees the new data-usage prompt with the same "继续升级" button. Tapping that button shows "开始下载" and starts the download, exactly as it does now. If the user never taps continue, there is no toast and no download, as before.

A test should pin down that with isWifiOpen true, a tap on the upgrade button produces exactly one toast and one downloadApk call with the given URL. With isWifiOpen false, it should produce no toast or download until the confirmation's click listener fires, and then exactly one of each. It should also check that the text passed to showSimpleSureDialog is the new mobile-data prompt and that the label is still "继续升级".

@@ -3,7 +3,9 @@
  * download. updateVersion sends the key, client type and version as a GET request and turns the
  * JSON reply into exactly one listener callback. showUpdateDialog is separate: the caller passes
  * it the URL received in onUpdateYes. Download happens through UpdateService. On a non-Wi-Fi
- * network the user must confirm a second dialog before the download starts.
+ * network the user must confirm a second dialog, which warns that the download uses mobile data,
+ * before the download starts. Whichever network is in use, a toast announces the start of every
+ * download.
  */
 package com.norvetra.base;
 
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class INorvetraUpdateAgent {
+    // Texts of the upgrade flow. The prompt explains why a second confirmation is needed off
+    // Wi-Fi; the toast is shown whenever a download starts, so both paths give the same feedback.
+    private static final String NON_WIFI_PROMPT = "当前为非Wi-Fi网络，下载安装包会消耗移动数据流量，是否继续升级？";
+    private static final String NON_WIFI_CONFIRM = "继续升级";
+    private static final String DOWNLOAD_STARTED = "开始下载";
+
     public interface NorvetraUpdateListener {
         public void onUpdateYes(String apkUrl);
 
@@ -105,17 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // On Wi-Fi the download starts at once. Otherwise a confirmation dialog runs
-                    // the download only when the user taps the continue button.
+                    // On Wi-Fi the download starts at once. Otherwise a confirmation dialog warns
+                    // about mobile data and runs the download only when the user taps the continue
+                    // button. Either way the user sees the same toast when the download begins.
                     if (DeviceUtil.isWifiOpen(context)) {
-                        UpdateService.downloadApk(context, appUrl);
+                        startDownload(context, appUrl);
                     } else {
-
-                        DialogUtil.showSimpleSureDialog(context, "当前非wifi环境，是否升级？", "继续升级", new View.OnClickListener() {
+                        DialogUtil.showSimpleSureDialog(context, NON_WIFI_PROMPT, NON_WIFI_CONFIRM, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Helper.toast(context, "开始下载");
-                                UpdateService.downloadApk(context, appUrl);
+                                startDownload(context, appUrl);
                             }
                         });
                     }
@@ -151,4 +158,13 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Tells the user that the download begins and then hands the URL to UpdateService. Both the
+     * Wi-Fi path and the confirmed non-Wi-Fi path go through here, so their feedback stays the same.
+     */
+    private static void startDownload(Context context, String appUrl) {
+        Helper.toast(context, DOWNLOAD_STARTED);
+        UpdateService.downloadApk(context, appUrl);
+    }
 }
